In the import table, a row can pass checkState while its state is still false. That row shows the action button as if it were usable, but clicking it does nothing and gives no feedback. The button should appear disabled for rows that cannot be added. Buttons on rows that can be added or removed should become enabled again as cells are reused.

Callers should also be able to supply short hover texts for the add button and the remove ("x") button, so users can tell what a click will do. Existing callers that pass only a label and the parent pane must keep working, just without hover texts.

The cell builds one Button in its constructor and reuses it for whichever row the cell is showing. In updateItem the button is shown only when checkState passes. Before styling, the "button-delete" class is removed, because cells move between rows. A selected row then gets the text "x" and the delete style. Any other row gets the label passed in as name. The click handler repeats the branch. A selected row is removed from the table items. An unselected row is accepted only if getState is true and the parent's isInserted agrees.

That leaves a gap. A row that passes checkState but has getState false is shown with exactly the same enabled button as a row that can be added. Clicking it falls through the inner if and nothing happens at all. From the user's side the button just looks broken. The display logic already knows this. updateItem has the row data in hand, so it can reflect getState on the button itself instead of letting the click swallow it.

I will make the unselected branch call setDisable with the negation of getState. The selected branch must explicitly call setDisable(false). The cell and its button are recycled, so a button disabled for one row would otherwise stay disabled when the cell later shows a selected row. This follows the reason the delete style is already stripped before each decision. I am keeping the getState check in the click handler as it is. It costs nothing, and it stays correct if a button is ever fired programmatically.

The second part is hover text. A bare "x" next to a row says little. The add label is whatever the factory passes, and it may be terse too. I will add an overloaded constructor that also takes an add hint and a remove hint. Each hint becomes a Tooltip once, when the cell is built. updateItem then swaps the button's tooltip per branch, just as it swaps the text. I considered building a new Tooltip inside updateItem each time. But updateItem runs very often while scrolling, and the texts never change for a given cell, so creating them once is the better fit. A null hint gives a null tooltip. Calling setTooltip(null) simply removes any tooltip, so a missing hint behaves like no hint.

I am deliberately not giving the unavailable state its own tooltip. In JavaFX a tooltip on a disabled control does not show, so a "cannot be added" text would never appear, and it would suggest a feature that does not work. The disabled look is the signal there. For unavailable rows the button carries the add tooltip, but since it is disabled the tooltip is not seen.

Compatibility matters because the factory constructs cells with new ButtonCell<S, T>(m_name, m_parent). The two-argument constructor stays and delegates to the new one with null hints. That call keeps compiling and still produces a cell with the same label, height, action and alignment. The only visible difference for such callers is the requested one: unavailable rows now show a disabled button. The factory probably wants to pass hint texts later. That is a separate step, and it only needs the new overload. The file's header comment says unselected rows simply show the label and ask the parent on click. That needs one more sentence saying rows whose state is false show the button disabled. The comment about the delete style already explains the reuse concern, and it now covers the disable and tooltip resets as well.

Some examples. Take a row where checkState is true, getSelection is false and getState is false. Today the cell shows an enabled button with the label, and a click changes nothing. After the change the same button is shown but disabled, with the add tooltip attached. Take a row with getSelection true. Today it shows an enabled "x" with the delete style. After the change it is the same, plus the remove tooltip, and it is forced enabled. Now take a cell that first shows the unavailable row and is then reused for the selected row. It ends up enabled, and without the explicit reset it would not. A row where checkState is false still gets a null graphic, as before.

A test should cover four things. The enabled and disabled state should follow getState for unselected rows. The selected "x" button should always be enabled. A cell moved from an unavailable row to an addable or selected row should come back enabled with the matching tooltip. The two-argument constructor should produce buttons with no tooltip in every state.

The new import is Tooltip from javafx.scene.control. That package is already in use for Button and TableCell, so no new dependency comes in. The field layout and tab indentation follow the existing style. The helper that turns a hint into a tooltip is a small private static method next to setAction.

@@ -1,20 +1,31 @@
 /*
  * Renders the action column's button for an import row and reacts to its clicks. Only rows that
  * pass checkState show the button. A row already added (selection true) shows an x that removes
- * it. Other rows show the given label and, on click, ask the parent pane to accept the row.
+ * it. Other rows show the given label and, on click, ask the parent pane to accept the row; when
+ * such a row's state is false it cannot be added, so its button is shown disabled. Optional hint
+ * texts are shown as tooltips on the add and remove buttons.
  */
 package com.fenrevan.extension.ui;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.Tooltip;
 
 public class ButtonCell<S, T> extends TableCell<S, T> {
 	private final Button m_button;
 	private final ImportModelPane m_parent;
 	private final String m_name;
+	private final Tooltip m_addTip;
+	private final Tooltip m_removeTip;
 	public ButtonCell(String name, ImportModelPane parent){
+		this(name, parent, null, null);
+	}
+	
+	public ButtonCell(String name, ImportModelPane parent, String addHint, String removeHint){
 		m_parent = parent;
 		m_name = name;
+		m_addTip = makeTip(addHint);
+		m_removeTip = makeTip(removeHint);
 		m_button = new Button(name);
 		m_button.setPrefHeight(20);
 		setAction();
@@ -30,15 +41,21 @@
             	if(data instanceof ImportModelViewData) {
             		ImportModelViewData info = (ImportModelViewData)data;
             		if(info.checkState()) {
-            			// Cells are reused across rows, so the delete style is dropped before
-            			// deciding whether this row needs it.
+            			// Cells are reused across rows, so the delete style, the tooltip and the
+            			// disabled state are reset before deciding what this row needs.
             			m_button.getStyleClass().remove("button-delete");
             			if(info.getSelection()) {
                 			m_button.setText("x");
                 			m_button.getStyleClass().add("button-delete");
+                			m_button.setTooltip(m_removeTip);
+                			m_button.setDisable(false);
                 			getTableRow().setPrefHeight(24);
                 		}else {
                 			m_button.setText(m_name);
+                			m_button.setTooltip(m_addTip);
+                			// A row whose state is false cannot be added, so its button is disabled
+                			// instead of silently ignoring the click.
+                			m_button.setDisable(!info.getState());
                 		}
             			setGraphic(m_button);
             		}else {
@@ -49,6 +66,13 @@
         } else {
             setGraphic(null);
         }
+	}
+	
+	private static Tooltip makeTip(String text) {
+		if(text == null) {
+			return null;
+		}
+		return new Tooltip(text);
 	}
 	
 	private void setAction() {
